The profile tests spell out the same mechanics by hand: reading the first name out of the account's JSON appears in both tests, the wait-then-compare-with-success step appears twice, and a reactive database chain sits in the middle of the sign-out checks. Make the tests read as plain statements of the expected behaviour, with each of these steps expressed only once and every present check kept.

The tests mix what they expect with how they find it out. The first name held by the account is read through account.person.get("firstName").asString after the successful save and again after the refused edit. The update and the sign-out both wait with awaitDone and then compare the status with Status.SUCCESS, once through a local named saved and once inline. The person table is queried through a chain with a scheduler, a map, an error fallback and a blocking read, whose Boolean only makes sense after reading all of it.

I give each of these steps one home beside awaitDone. awaitSuccess builds on awaitDone and asserts the status, so the two successful operations share a single definition of success. firstNameOnAccount reads the account record, and its name makes clear that the value is the back end's and not the app's. isPersonKept wraps the database chain unchanged, including the part that turns a failed lookup into false. That last one has a single caller, but it is the noisiest piece, and naming it lets the sign-out check read as a sentence.

I considered wrapping the updatePerson calls too, since both pass wiring.prefs.personId and "NL". I leave them alone because the differences matter: one passes the loaded person and is waited for, while the other passes null and has its value read at once. Hiding that behind a helper would blur the point of the refusal test, which is also why it must not move to a waiting helper. Putting the success assertion inside awaitDone itself would be wrong as well, because that function returns any finished resource and its caller may want the data or a different status.

Take the save of "Augusta". Today the resource is awaited, its status is compared with SUCCESS, and the JSON field is compared with "Augusta"; afterwards the same two comparisons happen in the same order through awaitSuccess and firstNameOnAccount. If the save ended in ERROR, both forms would fail on the same expected and actual statuses, with the new one merely adding a helper frame to the stack trace. For sign-out, a lookup that errors gives false from the chain now and false from isPersonKept later, so assertFalse passes; a row that is still there gives true and fails in both.

The timing needs care. isPersonKept and firstNameOnAccount have to be functions rather than values computed early, because the record and the table change during a test. clearResult is still read only after clearAllData has been called, and the empty person id is still checked before the table. The lookup keeps using account.personId, not the preferences, whose id is expected to be empty by then. No new case is needed: the existing assertions already pin the behaviour, and they should pass exactly as before.

@@ -64,6 +64,22 @@
         return value!!
     }
 
+    /** Waits like [awaitDone] and requires the resource to have ended in SUCCESS. */
+    private fun <T> LiveData<Resource<T>>.awaitSuccess() {
+        assertEquals(Status.SUCCESS, awaitDone().status)
+    }
+
+    /** The first name in the back end's own account record, not the one the app holds. */
+    private fun firstNameOnAccount(): String = account.person.get("firstName").asString
+
+    /**
+     * Whether the app's person table still has the account's person. A lookup that fails counts
+     * as not kept.
+     */
+    private fun isPersonKept(): Boolean =
+            wiring.personsDb.personDao().getPersonByPersonId(account.personId)
+                    .subscribeOn(Schedulers.io()).map { true }.onErrorReturnItem(false).blockingGet()
+
     @Test
     fun theProfileIsShownThenAnEditIsSavedAndSigningOutClearsIt() {
         val person = viewModel.getPersonById(wiring.prefs.personId).awaitDone().data!!
@@ -74,17 +90,14 @@
         shown.firstName = "Augusta"
         // The loaded person is passed alongside the edited view, so the view model can send only
         // what changed; the account record then shows the new first name.
-        val saved = viewModel.updatePerson(wiring.prefs.personId, "NL", shown, person).awaitDone()
-        assertEquals(Status.SUCCESS, saved.status)
-        assertEquals("Augusta", account.person.get("firstName").asString)
+        viewModel.updatePerson(wiring.prefs.personId, "NL", shown, person).awaitSuccess()
+        assertEquals("Augusta", firstNameOnAccount())
 
         viewModel.clearAllData()
-        assertEquals(Status.SUCCESS, viewModel.clearResult.awaitDone().status)
+        viewModel.clearResult.awaitSuccess()
         // Signing out leaves the stored person id empty in the preferences.
         assertEquals("", wiring.prefs.personId)
-        val stillKept = wiring.personsDb.personDao().getPersonByPersonId(account.personId)
-                .subscribeOn(Schedulers.io()).map { true }.onErrorReturnItem(false).blockingGet()
-        assertFalse(stillKept)
+        assertFalse(isPersonKept())
     }
 
     @Test
@@ -93,6 +106,6 @@
         // The value is read at once, without waiting, so the refusal happens synchronously before
         // any request; the account keeps its first name.
         assertEquals(Status.ERROR, viewModel.updatePerson(wiring.prefs.personId, "NL", edited, null).value!!.status)
-        assertEquals("Ada", account.person.get("firstName").asString)
+        assertEquals("Ada", firstNameOnAccount())
     }
 }
